Each of the six lazily loaded relation lists on an organization is queried by the entity's key. Once loaded, a list is returned no matter what happens to the key afterwards. After `setKey`, the getters keep handing back the clients, farms, fields and other rows that belong to the old organization.

Lists loaded through one DAO session also survive when the entity is attached to a different session.

Every relation getter should return rows that match the entity's current key and session. Callers also need one way to drop all six loaded lists at once, because stale rows here end up shown under the wrong organization.

Today each relation getter tests only whether its list field is null. If the field is null and a session is attached, the getter queries by `key` and stores the result. Inside `synchronized (this)` it runs a second null check, so the first stored result wins. After that, the field is returned until the matching clear method nulls it. The comment in `getCachedClients` even states the weakness: changing the key after the list is loaded does not refresh it.

Here is a concrete case. An organization constructed with key "A" calls `getCachedClients`, which runs `queryByOrganization("A")` and stores, say, two clients. `setKey("B")` then only assigns the field. The next `getCachedClients` sees a non-null list and returns the same two clients of "A", with no query for "B".

The same holds for all six relations. It also holds for `getId`, which returns the key that `ChangeOrgDialog` compares against, so the visible identity and the loaded children can disagree.

The root cause is that a loaded list carries no record of which key produced it. Nulling every list inside `setKey` looks like the obvious fix, but it has a race. A getter that already read the old key can finish its query after `setKey` has cleared everything, and then store the old key's rows as if they were current. The outer null check also reads the field without the lock. So even a setter that clears everything cannot stop a reader from getting a list for the wrong key.

I want each stored result to remember the key it was queried for. A getter should accept it only when that key equals the key the getter is working with.

I do this with a small private, static, generic holder that keeps the key and the list in two final fields, plus an `isFor` check that treats two null keys as equal. The six private fields change from lists to holders and become volatile. With final fields and a single reference, a reader that sees a holder always sees the matching pair. It never sees a list from one store paired with a key from another, which two separate fields read outside the lock could produce.

The fields are private, so nothing outside the class depends on their type. The clear methods keep assigning null, which still means "not loaded".

Each getter now reads `key` once into a local. It takes the current holder and accepts it only if it is non-null and `isFor` that local key. Otherwise it does what it does today: it throws the detached-context `DaoException` if `dao` is null, and runs the same DAO call it runs now, with the local key instead of the field. Under the lock it re-reads the holder. If the holder is still missing or belongs to another key, it stores a new holder for the local key. Finally it returns the list of the holder it ended up with.

For two threads with the same key, the first stored result still wins and the other is dropped, as the existing comment says. I keep that comment and narrow it to "for the same key". For different keys, the later store replaces the earlier one. A reader with the other key simply queries again next time. The returned list always belongs to the key the caller's getter read.

Rerunning the example under the new lines: after `setKey("B")`, `getCachedClients` finds a holder for "A". `isFor("B")` is false, so it runs `queryByOrganization("B")` and stores a holder for "B". Calling `setKey("A")` again queries "A" afresh, because the stored holder now belongs to "B". With an unchanged key, a second call returns the very same list instance as before, so the comment about callers sharing the list stays true. I extend it to say the sharing lasts until the list is cleared or the key changes.

A null key behaves as it does now. The first call queries with null, and later calls with a still-null key reuse that holder. Changing from null to a real key triggers a query.

The second gap is the session. The lists hold entities that came from the session they were loaded through. If `attachDao` receives a different session, those lists would keep serving entities from the old one.

I drop all loaded lists when `attachDao` is given a non-null session that is not the one currently held. Detaching with null keeps them, so a detached entity can still read what it already loaded for its current key, as it can today. Reattaching after a detach also clears, because at that point the entity cannot tell whether the new session is the old one. That costs one extra query per relation and never serves a wrong row.

Re-attaching the same session object does not clear. That matters because the DAO layer probably calls `attachDao` whenever it hands out the entity.

To drop all six lists in one place, and to let callers do the same after bulk changes, I add a public synchronized method that nulls all six holders. It sits next to the per-relation clear methods and follows their naming and javadoc style. `attachDao` uses it. The individual clear methods stay as they are.

There is one behaviour change a caller can notice beyond the fresh rows. If the key changes while the entity is detached, the next relation getter throws the detached-context `DaoException`, because the loaded list no longer counts. Before, it silently returned rows of the old key. If the key is unchanged, a detached entity still gets its loaded lists back.

`save`, `update`, `delete`, the constructors, `getKey`, `getId`, `getName` and the other accessors are untouched. So the callers that only read the key or name, and the DAO wrapper that builds lists of organizations through raw queries, are unaffected.

Several comments need updating. The class javadoc now has to say that a list stays cached until cleared, until the key changes, or until the entity moves to another session. The field comment describes holders rather than lists. The `attachDao` javadoc mentions the clearing. The remark in `getCachedClients` that a key change does not refresh the list is replaced, since it would now be false.

A test should pin several cases against a stubbed session:

- Loading clients for "A", calling `setKey("B")` and reading again issues a second query with "B".
- Reading twice without a key change issues one query and returns the identical instance.
- Detaching, changing the key and reading throws.
- Detaching without a key change returns the loaded list.
- Attaching the same session keeps the lists, while attaching a different session forces the next read to query.
- The new clear-all method makes every one of the six getters query again.

@@ -7,8 +7,9 @@
 
 /**
  * Entity keyed by a String key, with six lazily loaded to-many lists that each query by that key.
- * A loaded list stays cached until its clear method runs, so rows added elsewhere are not seen
- * before then.
+ * A loaded list is kept together with the key it was queried for. It stays cached until its clear
+ * method runs, the key changes, or the entity is attached to a different session, so rows added
+ * elsewhere under the same key are not seen before then.
  */
 public class Organization {
 
@@ -23,14 +24,34 @@
     private transient OrganizationDao organizationDao;
 
     /**
-     * Each list is null until first read. Null here means "not loaded yet", not "empty".
+     * Each holder is null until first read. Null here means "not loaded yet", not "empty". A holder
+     * whose key differs from the current key also counts as not loaded, so the next read queries
+     * again for the current key.
      */
-    private List<UserOrganization> cachedUserOrganizations;
-    private List<Client> cachedClients;
-    private List<Farm> cachedFarms;
-    private List<Field> cachedFields;
-    private List<Boundary> cachedBoundaries;
-    private List<TemplateCategory> cachedTemplateCategories;
+    private volatile LoadedList<UserOrganization> cachedUserOrganizations;
+    private volatile LoadedList<Client> cachedClients;
+    private volatile LoadedList<Farm> cachedFarms;
+    private volatile LoadedList<Field> cachedFields;
+    private volatile LoadedList<Boundary> cachedBoundaries;
+    private volatile LoadedList<TemplateCategory> cachedTemplateCategories;
+
+    /**
+     * A loaded to-many list together with the key it was queried for. Both fields are final, so a
+     * reader that sees the holder also sees the key and list it was built with.
+     */
+    private static final class LoadedList<T> {
+        final String key;
+        final List<T> list;
+
+        LoadedList(String key, List<T> list) {
+            this.key = key;
+            this.list = list;
+        }
+
+        boolean isFor(String currentKey) {
+            return key == null ? currentKey == null : key.equals(currentKey);
+        }
+    }
 
     public Organization() {
     }
@@ -48,9 +69,13 @@
     /**
      * Passing null detaches the entity, and the relation getters that need a query, save, update
      * and delete then throw. Both session fields are transient, so a deserialized copy also starts
-     * detached.
+     * detached. Attaching a session other than the current one, including reattaching after a
+     * detach, drops every loaded list, since those lists hold the old session's entities.
      */
     public void attachDao(DaoSession dao) {
+        if (dao != null && dao != this.dao) {
+            clearAllCachedRelations();
+        }
         this.dao = dao;
         organizationDao = dao != null ? dao.getOrganizationDao() : null;
     }
@@ -85,22 +110,28 @@
 
     /** To-many relationship, resolved on first access (and after reset). */
     public List<UserOrganization> getCachedUserOrganizations() {
-        // The query runs outside the lock, so two threads may both query. The inner check keeps
-        // whichever result was stored first and drops the other.
-        if (cachedUserOrganizations == null) {
-            if (dao == null) {
-                throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
-            }
-            List<UserOrganization> cachedUserOrganizationsNew = dao.getUserOrganizationDao().getByOrgId(key);
-            synchronized (this) {
-                if (cachedUserOrganizations == null) {
-                    cachedUserOrganizations = cachedUserOrganizationsNew;
-                }
-            }
-        }
-        // Callers share this same list instance until it is cleared, so changes made to it are
-        // seen by later calls.
-        return cachedUserOrganizations;
+        // The key is read once, so the query and the stored holder agree on it even if setKey runs
+        // meanwhile. A holder loaded for another key is ignored and replaced.
+        String currentKey = key;
+        LoadedList<UserOrganization> loaded = cachedUserOrganizations;
+        if (loaded == null || !loaded.isFor(currentKey)) {
+            if (dao == null) {
+                throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
+            }
+            // The query runs outside the lock, so two threads may both query. For the same key the
+            // inner check keeps whichever result was stored first and drops the other.
+            List<UserOrganization> cachedUserOrganizationsNew = dao.getUserOrganizationDao().getByOrgId(currentKey);
+            synchronized (this) {
+                loaded = cachedUserOrganizations;
+                if (loaded == null || !loaded.isFor(currentKey)) {
+                    loaded = new LoadedList<UserOrganization>(currentKey, cachedUserOrganizationsNew);
+                    cachedUserOrganizations = loaded;
+                }
+            }
+        }
+        // Callers share this same list instance until it is cleared or the key changes, so changes
+        // made to it are seen by later calls for the same key.
+        return loaded.list;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
@@ -110,20 +141,24 @@
 
     /** To-many relationship, resolved on first access (and after reset). */
     public List<Client> getCachedClients() {
-        if (cachedClients == null) {
-            if (dao == null) {
-                throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
-            }
-            // Changing key after this list is loaded does not refresh it. Call clearCachedClients
-            // to query again.
-            List<Client> cachedClientsNew = dao.getClientDao().queryByOrganization(key);
-            synchronized (this) {
-                if (cachedClients == null) {
-                    cachedClients = cachedClientsNew;
-                }
-            }
-        }
-        return cachedClients;
+        String currentKey = key;
+        LoadedList<Client> loaded = cachedClients;
+        if (loaded == null || !loaded.isFor(currentKey)) {
+            if (dao == null) {
+                throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
+            }
+            // A key change since this list was loaded fails the check above, so the list is
+            // queried again for the new key.
+            List<Client> cachedClientsNew = dao.getClientDao().queryByOrganization(currentKey);
+            synchronized (this) {
+                loaded = cachedClients;
+                if (loaded == null || !loaded.isFor(currentKey)) {
+                    loaded = new LoadedList<Client>(currentKey, cachedClientsNew);
+                    cachedClients = loaded;
+                }
+            }
+        }
+        return loaded.list;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
@@ -133,18 +168,22 @@
 
     /** To-many relationship, resolved on first access (and after reset). */
     public List<Farm> getCachedFarms() {
-        if (cachedFarms == null) {
-            if (dao == null) {
-                throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
-            }
-            List<Farm> cachedFarmsNew = dao.getFarmDao().queryByOrganization(key);
-            synchronized (this) {
-                if (cachedFarms == null) {
-                    cachedFarms = cachedFarmsNew;
-                }
-            }
-        }
-        return cachedFarms;
+        String currentKey = key;
+        LoadedList<Farm> loaded = cachedFarms;
+        if (loaded == null || !loaded.isFor(currentKey)) {
+            if (dao == null) {
+                throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
+            }
+            List<Farm> cachedFarmsNew = dao.getFarmDao().queryByOrganization(currentKey);
+            synchronized (this) {
+                loaded = cachedFarms;
+                if (loaded == null || !loaded.isFor(currentKey)) {
+                    loaded = new LoadedList<Farm>(currentKey, cachedFarmsNew);
+                    cachedFarms = loaded;
+                }
+            }
+        }
+        return loaded.list;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
@@ -154,18 +193,22 @@
 
     /** To-many relationship, resolved on first access (and after reset). */
     public List<Field> getCachedFields() {
-        if (cachedFields == null) {
-            if (dao == null) {
-                throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
-            }
-            List<Field> cachedFieldsNew = dao.getFieldDao().queryByOrgId(key);
-            synchronized (this) {
-                if (cachedFields == null) {
-                    cachedFields = cachedFieldsNew;
-                }
-            }
-        }
-        return cachedFields;
+        String currentKey = key;
+        LoadedList<Field> loaded = cachedFields;
+        if (loaded == null || !loaded.isFor(currentKey)) {
+            if (dao == null) {
+                throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
+            }
+            List<Field> cachedFieldsNew = dao.getFieldDao().queryByOrgId(currentKey);
+            synchronized (this) {
+                loaded = cachedFields;
+                if (loaded == null || !loaded.isFor(currentKey)) {
+                    loaded = new LoadedList<Field>(currentKey, cachedFieldsNew);
+                    cachedFields = loaded;
+                }
+            }
+        }
+        return loaded.list;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
@@ -175,18 +218,22 @@
 
     /** To-many relationship, resolved on first access (and after reset). */
     public List<Boundary> getCachedBoundaries() {
-        if (cachedBoundaries == null) {
-            if (dao == null) {
-                throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
-            }
-            List<Boundary> cachedBoundariesNew = dao.getBoundaryDao().queryByOrganization(key);
-            synchronized (this) {
-                if (cachedBoundaries == null) {
-                    cachedBoundaries = cachedBoundariesNew;
-                }
-            }
-        }
-        return cachedBoundaries;
+        String currentKey = key;
+        LoadedList<Boundary> loaded = cachedBoundaries;
+        if (loaded == null || !loaded.isFor(currentKey)) {
+            if (dao == null) {
+                throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
+            }
+            List<Boundary> cachedBoundariesNew = dao.getBoundaryDao().queryByOrganization(currentKey);
+            synchronized (this) {
+                loaded = cachedBoundaries;
+                if (loaded == null || !loaded.isFor(currentKey)) {
+                    loaded = new LoadedList<Boundary>(currentKey, cachedBoundariesNew);
+                    cachedBoundaries = loaded;
+                }
+            }
+        }
+        return loaded.list;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
@@ -196,22 +243,36 @@
 
     /** To-many relationship, resolved on first access (and after reset). */
     public List<TemplateCategory> getCachedTemplateCategories() {
-        if (cachedTemplateCategories == null) {
-            if (dao == null) {
-                throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
-            }
-            List<TemplateCategory> cachedTemplateCategoriesNew = dao.getTemplateCategoryDao().queryByOrganization(key);
-            synchronized (this) {
-                if (cachedTemplateCategories == null) {
-                    cachedTemplateCategories = cachedTemplateCategoriesNew;
-                }
-            }
-        }
-        return cachedTemplateCategories;
+        String currentKey = key;
+        LoadedList<TemplateCategory> loaded = cachedTemplateCategories;
+        if (loaded == null || !loaded.isFor(currentKey)) {
+            if (dao == null) {
+                throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
+            }
+            List<TemplateCategory> cachedTemplateCategoriesNew = dao.getTemplateCategoryDao().queryByOrganization(currentKey);
+            synchronized (this) {
+                loaded = cachedTemplateCategories;
+                if (loaded == null || !loaded.isFor(currentKey)) {
+                    loaded = new LoadedList<TemplateCategory>(currentKey, cachedTemplateCategoriesNew);
+                    cachedTemplateCategories = loaded;
+                }
+            }
+        }
+        return loaded.list;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void clearCachedTemplateCategories() {
+        cachedTemplateCategories = null;
+    }
+
+    /** Resets every to-many relationship, making each next get call query for a fresh result. */
+    public synchronized void clearAllCachedRelations() {
+        cachedUserOrganizations = null;
+        cachedClients = null;
+        cachedFarms = null;
+        cachedFields = null;
+        cachedBoundaries = null;
         cachedTemplateCategories = null;
     }
 
